Every server endpoint is hardcoded as its own full address. Five pages sit on the web host and fourteen service endpoints sit on port 8080 under a shared path prefix. Pointing the app at another server, such as a staging or local one, means rewriting nineteen strings by hand. Reassigning a few of them at runtime easily leaves the rest on the old host. I want the host, port and prefix held in one place, and a single runtime call that moves every endpoint together. Until someone makes that call, every endpoint must keep exactly the address it has today.

Today each endpoint field carries its full address as a literal. The .php pages and typeImageUrl all begin with the same web host on the default port. testUrl, feedbackUrl, accountSummaryUrl and the eleven other service endpoints all begin with that host, then port 8080, then the same path prefix. The comment above termsUrl already admits that nothing derives these from a shared base, so a change of host or port has to be made in every string.

That hurts in two ways. Keeping the literals in step when the server moves is pure copy work, and one missed string sends a single feature to the old server. The runtime side is worse. The fields are non-final, so code can reassign them, and the header comment says every reader then sees the last assigned value. The fields are reassigned one at a time, though, so there is no way to repoint the whole set at once. A test or debug build that switches only some of them ends up talking to two servers.

I want two bases to be the single source for the addresses: a web base for the pages and the image, and a service base that includes the port and the prefix. A helper derives every endpoint field from them. A public setter replaces both bases and runs the helper, so all nineteen URLs move in one step. A reset call goes back to the starting bases.

The endpoint fields keep their names and stay public static String. Callers such as the account summary, feedback and special-offer screens read AppConstants.accountSummaryUrl, AppConstants.feedbackUrl and AppConstants.cplPushPromotionUrl directly as plain field reads. Those reads must keep compiling and return the same text. I keep the fields and only change how they get their values.

The obvious cheaper option, which the file itself hints at, is to keep field initializers and write them as concatenations of a public base field. That fixes the copy work but not the runtime problem. Java evaluates those initializers once, during class initialization, so a later assignment to the base field changes nothing else. It even makes things worse, because a public base field looks like a switch and silently isn't one. So the bases are private, with getters, and the only way to change them is the setter that rebuilds everything.

To avoid listing every path twice, once in the initializers and again in the rebuild, the endpoint fields are declared without initializers. A static block runs the same rebuild helper the setter uses. Java runs static initializers in textual order, so the block has to come after the base fields are initialized. I place it right after the last endpoint declaration, cplPushPromotionUrl. That also means no endpoint initializer can run after the block and overwrite its work, because the endpoint fields have none. The later key fields such as gclidKey are untouched and initialize as before.

The defaults are private static final strings, because nothing should ever change them. defaultWebBaseUrl holds the existing host. defaultServiceBaseUrl is that host plus ":8080/QuaveTo", which is exactly the shared prefix of the fourteen service literals. Both are compile-time constants, so their order relative to everything else does not matter. Because of these new final fields, the header's claim that none of the fields is final becomes "none of the public fields". The sentence saying there is no logic here has to go too, and the comment about the shared base is rewritten to describe the two bases.

Now to check the values. Under the present lines, feedbackUrl is "http://www.rewards.example:8080/QuaveTo/feedback". Under the new lines, with no setter call, it is serviceBaseUrl "http://www.rewards.example:8080/QuaveTo" plus "/feedback", which is the same string. typeImageUrl is the web base plus "/freerecharge/type.png", giving "http://www.rewards.example/freerecharge/type.png" as before. I go through all nineteen paths against the old literals, including the mixed-case ones like AccSummary, UserAccBal and UpdateRegUserInfo, and the capitalised INVITE.

inviteUrl is the one endpoint that ends in a slash. Its comment explains that text concatenated onto it becomes a further path segment. The rebuild keeps that slash by appending "/INVITE/" to the service base, so the comment stays true and callers that append an id keep working.

The setter strips trailing slashes from both bases, which makes a base given with or without one produce the same URLs. Without that, a service base ending in "/" would turn feedbackUrl into "…/QuaveTo//feedback". Most servers tolerate the doubled slash, but some routing does not. For example, passing the existing service base with a trailing slash yields exactly the default feedbackUrl. The strip loops, so several trailing slashes collapse as well, and surrounding whitespace is trimmed first.

A null, empty or slash-only base would produce endpoints like "/feedback" or "null/feedback". Those fail far from the cause, inside an HTTP call. The setter instead throws IllegalArgumentException with a short message naming the problem. It normalises and validates both arguments before assigning either. That ordering matters: if the second base is bad, the first must not already be in place, or we recreate the half-moved state this work exists to remove.

Threading stays as it is today. The fields are plain statics, so another thread may briefly see older values, just as with any direct reassignment now. I make the setter and the reset synchronized so that two concurrent switches cannot interleave and leave a mix of both bases. reset calls the setter while holding the same class lock, which is reentrant.

There is one interaction callers should know about. Assigning an endpoint field directly still works, but the next setter or reset call overwrites it with the derived value. The comment on the endpoint fields says so, and so does the setter's doc. The debugFlag and testFlag fields look like the natural trigger for switching servers, but probably nothing wires them to a base yet. Deciding that belongs to whoever calls the setter, not to this class.

A test should pin down several things. With no setter call, every one of the nineteen fields equals its former literal. After a setter call with new bases, every field starts with the right base, and inviteUrl still ends with "/INVITE/". A base with trailing slashes gives the same result as one without. A null, empty or "/" base throws and leaves all fields and both getters unchanged. reset restores the original strings exactly.

@@ -1,10 +1,11 @@
 /*
  * Central table of shared constants for the app's utilities: server endpoint addresses, parameter
- * and field key names, one user-facing invite text, and a few runtime values and flags. There is
- * no logic here; other classes read the public static fields directly. For example, HttpRequester
- * stores its status code and body in a Bundle under statusCodeKey and responseBodyKey. None of the
- * fields is final, so any code can reassign a value for the whole process, and every reader then
- * sees the last assigned value.
+ * and field key names, one user-facing invite text, and a few runtime values and flags. Other
+ * classes read the public static fields directly. For example, HttpRequester stores its status
+ * code and body in a Bundle under statusCodeKey and responseBodyKey. The endpoint URLs are derived
+ * from two private server bases, and setServerBase repoints all of them in one step; that is the
+ * only logic here. None of the public fields is final, so any code can reassign a value for the
+ * whole process, and every reader then sees the last assigned value.
  */
 package com.quaveto.util;
 
@@ -18,34 +19,53 @@
 
 	public static String eventNewAppInstall = "newAppInstall";
 	/**
-	 * The .php pages and typeImageUrl use the default HTTP port, while every other endpoint below
-	 * shares a base on port 8080 with a common path prefix. Nothing derives them from one shared
-	 * base, so a host or port change must be made in each string.
-	 */
-	public static String termsUrl = "http://www.rewards.example/terms.php";
-
-	public static String testUrl = "http://www.rewards.example:8080/QuaveTo/Test";
-	public static String typeImageUrl = "http://www.rewards.example/freerecharge/type.png";
-	public static String aboutUsUrl = "http://www.rewards.example/aboutus.php";
-	public static String feedbackUrl="http://www.rewards.example:8080/QuaveTo/feedback";
-	public static String privacyUrl = "http://www.rewards.example/privacy.php";
-	public static String faqUrl = "http://www.rewards.example/faq.php";
-	public static String accountSummaryUrl = "http://www.rewards.example:8080/QuaveTo/AccSummary";
-	public static String userAccountBalanceUrl="http://www.rewards.example:8080/QuaveTo/UserAccBal";
-	public static String pushPromotionUrl = "http://www.rewards.example:8080/QuaveTo/PushPromotion";
-	public static String updateUserInfoUrl="http://www.rewards.example:8080/QuaveTo/UpdateRegUserInfo";
-	public static String redeemBalanceUrl = "http://www.rewards.example:8080/QuaveTo/RedeemBalance";
-	public static String registerUserUrl = "http://www.rewards.example:8080/QuaveTo/RegUserInfo";
-	public static String offerInstalledUrl = "http://www.rewards.example:8080/QuaveTo/OfferInstalled";
-	public static String updateInstalledAppUrl="http://www.rewards.example:8080/QuaveTo/UpdateInstalledApp";
+	 * Defaults for the two server bases every endpoint below is built from. The .php pages and
+	 * typeImageUrl hang off the web base on the default HTTP port, while every other endpoint
+	 * hangs off the service base, which includes port 8080 and the common path prefix.
+	 */
+	private static final String defaultWebBaseUrl = "http://www.rewards.example";
+	private static final String defaultServiceBaseUrl = defaultWebBaseUrl + ":8080/QuaveTo";
+
+	/**
+	 * The bases currently in effect. They are private so that they only change through
+	 * setServerBase, which rebuilds every endpoint URL in the same step.
+	 */
+	private static String webBaseUrl = defaultWebBaseUrl;
+	private static String serviceBaseUrl = defaultServiceBaseUrl;
+
+	/**
+	 * The endpoint URLs are filled in by rebuildUrls, once from the static block after the last
+	 * endpoint and again on every setServerBase call. Assigning one of them directly still works,
+	 * but the next setServerBase or resetServerBase overwrites it.
+	 */
+	public static String termsUrl;
+
+	public static String testUrl;
+	public static String typeImageUrl;
+	public static String aboutUsUrl;
+	public static String feedbackUrl;
+	public static String privacyUrl;
+	public static String faqUrl;
+	public static String accountSummaryUrl;
+	public static String userAccountBalanceUrl;
+	public static String pushPromotionUrl;
+	public static String updateUserInfoUrl;
+	public static String redeemBalanceUrl;
+	public static String registerUserUrl;
+	public static String offerInstalledUrl;
+	public static String updateInstalledAppUrl;
 	/**
 	 * Unlike the other endpoints, this one ends in a slash, so any text concatenated onto it
 	 * becomes a further path segment.
 	 */
-	public static String inviteUrl = "http://www.rewards.example:8080/QuaveTo/INVITE/";
-	public static String referPriceUrl  = "http://www.rewards.example:8080/QuaveTo/GetReferPrice";
-	public static String adUrlsUrl = "http://www.rewards.example:8080/QuaveTo/GetAdUrls";
-	public static String cplPushPromotionUrl = "http://www.rewards.example:8080/QuaveTo/CplPushPromotion";
+	public static String inviteUrl;
+	public static String referPriceUrl;
+	public static String adUrlsUrl;
+	public static String cplPushPromotionUrl;
+
+	static {
+		rebuildUrls();
+	}
 
 
 	public static String gclidKey = "gclid";
@@ -179,4 +199,72 @@
 	public static boolean debugFlag = false;
 	public static boolean testFlag = false;
 
+	/**
+	 * Points every endpoint URL at new server bases in one step. webBase replaces everything
+	 * before the path of the .php pages and typeImageUrl; serviceBase replaces everything before
+	 * the path of the other endpoints, including the port and the common prefix. Trailing slashes
+	 * are dropped, so a base given with or without one yields the same URLs. Both bases are
+	 * checked before either is applied, so an invalid argument leaves every URL unchanged.
+	 * Endpoints assigned directly beforehand are overwritten.
+	 */
+	public static synchronized void setServerBase(String webBase, String serviceBase) {
+		String web = trimTrailingSlashes(webBase);
+		String service = trimTrailingSlashes(serviceBase);
+		webBaseUrl = web;
+		serviceBaseUrl = service;
+		rebuildUrls();
+	}
+
+	/**
+	 * Restores the bases the class starts with and rebuilds every endpoint URL from them.
+	 */
+	public static synchronized void resetServerBase() {
+		setServerBase(defaultWebBaseUrl, defaultServiceBaseUrl);
+	}
+
+	public static String getWebBaseUrl() {
+		return webBaseUrl;
+	}
+
+	public static String getServiceBaseUrl() {
+		return serviceBaseUrl;
+	}
+
+	private static String trimTrailingSlashes(String base) {
+		if (base == null) {
+			throw new IllegalArgumentException("Server base must not be null");
+		}
+		String trimmed = base.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("Server base must not be empty");
+		}
+		return trimmed;
+	}
+
+	private static void rebuildUrls() {
+		termsUrl = webBaseUrl + "/terms.php";
+		typeImageUrl = webBaseUrl + "/freerecharge/type.png";
+		aboutUsUrl = webBaseUrl + "/aboutus.php";
+		privacyUrl = webBaseUrl + "/privacy.php";
+		faqUrl = webBaseUrl + "/faq.php";
+
+		testUrl = serviceBaseUrl + "/Test";
+		feedbackUrl = serviceBaseUrl + "/feedback";
+		accountSummaryUrl = serviceBaseUrl + "/AccSummary";
+		userAccountBalanceUrl = serviceBaseUrl + "/UserAccBal";
+		pushPromotionUrl = serviceBaseUrl + "/PushPromotion";
+		updateUserInfoUrl = serviceBaseUrl + "/UpdateRegUserInfo";
+		redeemBalanceUrl = serviceBaseUrl + "/RedeemBalance";
+		registerUserUrl = serviceBaseUrl + "/RegUserInfo";
+		offerInstalledUrl = serviceBaseUrl + "/OfferInstalled";
+		updateInstalledAppUrl = serviceBaseUrl + "/UpdateInstalledApp";
+		inviteUrl = serviceBaseUrl + "/INVITE/";
+		referPriceUrl = serviceBaseUrl + "/GetReferPrice";
+		adUrlsUrl = serviceBaseUrl + "/GetAdUrls";
+		cplPushPromotionUrl = serviceBaseUrl + "/CplPushPromotion";
+	}
+
 }
